Whoever hosts the defects route can only land the user on the list, so a screen that already knows which defect matters cannot lead straight to it. Let the host name, through an optional `initialDefectId`, one defect whose detail page opens on arrival.

`DefectsRoute` takes a callback, a modifier and a view model, and none of them says which defect to show. Which detail page is open lives in `openDefectId`, local to the route, so a host that knows the id still leaves the user to find the row by hand. An optional parameter fits best. Placed last with a null default, it leaves both positional and named calls working as before.

The tempting shortcut is to start `openDefectId` with the requested id. The effect that closes the detail page rules this out: it resets `openDefectId` whenever no defect resolves for it, and on arrival the lists are probably still empty. With 42 requested, that effect would throw the id away before the first load finishes. I therefore hold the request in a separate `pendingDefectId` and hand it over only once one of the two lists contains it.

With `initialDefectId = 42` and lists lacking 42, `isPendingLoaded` is false and the list view stays. When a load brings 42 in, the effect sets `openDefectId` to 42 and clears the request, so going back does not reopen the page. If the user opens defect 7 first, `openDefectId` is already set, the request is dropped and 7 stays open. With null, nothing is ever pending. The request is saveable because a plain `remember` would start again from the parameter after a rotation and reopen a page the user had already closed.

Two limits follow. The value is read on arrival only, as the name suggests, so a different id passed later to the same route is ignored. A defect that no loaded list contains keeps the request waiting, and its page opens if a later load brings it in; fetching a single defect would be a matter for the view model. Tests should pin down the late load, the single opening, and the user's own choice winning.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +31,17 @@
 /** The list view shifts by a quarter of its width while the detail page slides over it. */
 private const val DetailParallaxDivisor = 4
 
+/**
+ * [initialDefectId] is a defect to open on arrival. Its detail page opens once a loaded list
+ * contains it; until then the list view stays. Later changes of the value are ignored.
+ */
 @Composable
-fun DefectsRoute(onFullScreenChange: (Boolean) -> Unit, modifier: Modifier = Modifier, viewModel: DefectsViewModel = hiltViewModel()) {
+fun DefectsRoute(
+    onFullScreenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    viewModel: DefectsViewModel = hiltViewModel(),
+    initialDefectId: Int? = null,
+) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Which defect, by id, is open in the full-screen detail page (null = list view).
@@ -78,6 +88,15 @@
     LaunchedEffect(openDefectId, openDefect) {
         // The open defect may have disappeared after a reload — close the detail view.
         if (openDefectId != null && openDefect == null) openDefectId = null
+    }
+    // The host's requested defect, until it or another one is opened. Saveable, so that a
+    // recreated screen does not open it a second time.
+    var pendingDefectId by rememberSaveable { mutableStateOf(initialDefectId) }
+    val isPendingLoaded = pendingDefectId != null &&
+        (uiState.unfixed.items.any { it.id == pendingDefectId } || uiState.fixed.items.any { it.id == pendingDefectId })
+    LaunchedEffect(isPendingLoaded, openDefectId) {
+        if (isPendingLoaded && openDefectId == null) openDefectId = pendingDefectId
+        if (openDefectId != null) pendingDefectId = null
     }
     // Tell the host whether the detail page covers the screen; reset when leaving.
     val isDetailOpen = openDefect != null
